The play/pause toggle used by the home hero and the player screen only flips playWhenReady. After a video has played to the end, or when the player has dropped back to idle after an error or a stop, pressing it changes a flag but nothing plays. Pressing play in those states should start playback again: from the beginning when the media has ended, and after reloading when the player is idle.

Variant 3 casts the captured object to ExoPlayer and then to PlayerImpl. It sets playWhenReady to the opposite of its current value and returns UnitValue.INSTANCE. That toggle is only meaningful while the player is buffering or ready. In STATE_ENDED the position sits at the end of the media, so setting playWhenReady to true starts nothing. And since ExoPlayer usually leaves playWhenReady true when playback ends, the first press actually pauses, and a second press still plays nothing. In STATE_IDLE, which the player enters after a playback error or stop() and before its first prepare, no media is loaded. Flipping the flag there leaves the screen frozen until something else calls prepare. The home hero and the player screen both build this callback from their ExoPlayer, so both show the problem.

My plan is to read the playback state first and branch on it, using only the Player interface from media3, which the file's ExoPlayer already extends. In STATE_ENDED the callback seeks to the default position and sets playWhenReady to true. In STATE_IDLE it calls prepare and sets playWhenReady to true. In every other state it keeps the existing flip. I considered checking the old playWhenReady value and fixing things up only when the flip would turn playback on. That still lets the first press after the end act as a pause, because playWhenReady is probably still true at that point. Treating ended and idle as "press means play" is what a user expects from a play button. I use the named constants Player.STATE_ENDED and Player.STATE_IDLE instead of 4 and 1, which needs one new import beside the existing ExoPlayer import.

I use seekToDefaultPosition rather than seekTo(0). For a playlist it returns to the default position of the current item, and for a live stream it jumps to the live edge instead of the start of the window. For idle, prepare is enough. If the player has no media items, prepare moves it straight to ended, and the next press then takes the ended path, which is harmless. The cast order stays the same, so a captured object that is not an ExoPlayer still fails with ClassCastException on the first cast, as it does today. The comment about alternating between playing and paused now holds only for the remaining states, so it moves into that branch, and the two new branches get their own comments.

For an example, take a player in STATE_ENDED with playWhenReady true. Today a press sets playWhenReady to false, the player stays at the end and nothing plays. With the new lines the player seeks to the default position, playWhenReady stays true, and playback restarts. Now take a player in STATE_READY and paused. Both before and after this change a press sets playWhenReady to true and a second press sets it back to false.

A test with a fake or test ExoPlayer should cover three cases. From ended, one call should leave the player playing at its default position. From idle, one call should invoke prepare and leave playWhenReady true. From ready, two calls should return playWhenReady to its starting value.

@@ -110,6 +110,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import coil.compose.AsyncImagePainter;
@@ -159,10 +160,24 @@
                     ((HomeViewModel) this.captured).resetUiState();
                     return UnitValue.INSTANCE;
                 case 3:
-                    // Flips playWhenReady on each call, so repeated calls alternate between
-                    // playing and paused.
-                    PlayerImpl player = (PlayerImpl) ((ExoPlayer) this.captured);
-                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                    ExoPlayer exoPlayer = (ExoPlayer) this.captured;
+                    PlayerImpl player = (PlayerImpl) exoPlayer;
+                    int playbackState = exoPlayer.getPlaybackState();
+                    if (playbackState == Player.STATE_ENDED) {
+                        // Once the media has played to the end, flipping playWhenReady shows no
+                        // change, so the call restarts from the default position and plays.
+                        exoPlayer.seekToDefaultPosition();
+                        player.setPlayWhenReady(true);
+                    } else if (playbackState == Player.STATE_IDLE) {
+                        // An idle player, for example after a playback error or stop(), has no
+                        // media loaded, so it is prepared again and set to play.
+                        exoPlayer.prepare();
+                        player.setPlayWhenReady(true);
+                    } else {
+                        // Flips playWhenReady on each call, so repeated calls alternate between
+                        // playing and paused.
+                        player.setPlayWhenReady(!player.getPlayWhenReady());
+                    }
                     return UnitValue.INSTANCE;
                 case 4:
                     PlayerViewModel playerViewModel = (PlayerViewModel) this.captured;
